The invite-friends screen stays on its loading view until the reward amount arrives. If that last request fails, or its reply is unusable, a reload page takes over even though the invite link and QR code are already there. The amount is a side detail and should not stop anyone from inviting. Show the screen as soon as the invite code is ready, and let the reward panel appear once a positive amount comes in. If the amount cannot be had, keep the panel hidden without any message, and try again when the user comes back to the screen.

The screen runs three requests one after another: save the user, fetch the invite code, fetch the reward amount. By the time the third is sent, the code branch has already started loading the QR image, and the share link comes from the same code reply. Everything the user needs in order to invite someone exists at that moment. Still, nothing in the code branch leaves the loading view. The call to showNormalView sits in the reward branch, and only its status 1 case reaches it.

That placement is the cause of the problem. A figure that merely decorates the page decides whether the page appears at all. The reward branch calls showReloadView for any status other than 1 and for any exception, onFailure does the same for moneyUrl, and so does the check at the top of onSuccess for a response string judged erroneous. Each of these covers up an invitation that is otherwise complete.

There is also a quieter hole. If the reward reply parses to a null object, for example when the body is the bare text null and the earlier check lets it through, the branch does nothing. Neither showNormalView nor showReloadView runs, so the loading view simply stays. That follows from the same design, since the page depends on an answer that may turn out to be no answer.

I want the code reply to be what completes the page. Once the first code entry has been read and its image handed to the loader, I hide the reward panel, call showNormalView, and only then send the reward request. Hiding the panel explicitly matters because the page can now be seen before any amount is known, and I do not want to rely on whatever the layout shows by default. The panel therefore starts out hidden and appears only when there is something to put in it.

The obvious alternative is to let reload resume from the reward step, in the way isSuccessFul already lets it skip the save. That would save one repeated request, but the user would still be looking at a reload page with a working link behind it. It treats the symptom and leaves the wrong dependency in place, so I prefer to take the reward step out of the question of whether the page is shown.

Another option is to keep the present order and call showNormalView from every reward failure path. That removes the reload page, but the user still waits for the amount request to finish or time out before being able to share. Showing the page from the code reply solves both the waiting and the failure with one call in one place.

With the page no longer depending on it, the reward handling becomes small enough to stand alone, so I move it into a method of its own called showMoney. It returns early for a null object and for a status that is missing or not 1. Today a missing status throws while the switch unboxes it and ends up in the catch; an explicit test says the same thing more plainly. The catch still prints the stack trace, as the surrounding code does, but no longer changes the view.

The handling of a good amount must not move. Take status 1 with data 3.456: today it is formatted to 3.46, the panel becomes visible and text3 reads ￥3.46, and the new method gives exactly that. With data 0 the formatted value is 0.00, which is not above zero, so the panel is hidden while the text is still set, both before and after. Comparing the rounded value rather than the raw one also stays, so 0.004 still counts as nothing to show.

The difference appears with a poor reply. For status 0, the present code goes to the default case and replaces the screen with the reload page. Under the new code the method returns and the QR code stays where it is, with the panel hidden. For status 1 with data abc, parseDouble throws; today that means the reload page, and afterwards it means a printed trace and an unchanged screen, because the parse happens before either view is touched.

The erroneous-response check needs its own exception, since it runs ahead of the routing. Inside it I return early when apiUrl equals moneyUrl, before the error toast and showReloadView. While moneyUrl is null the comparison is false, so save-user and code replies keep their toast and reload page. I drop the toast for the reward reply deliberately: a missing side figure does not deserve an interruption, least of all if it comes up again on a later attempt. In onFailure the reward branch simply goes away, and the other two branches remain as they are.

Taking the reload page away from this step also takes away the only way to retry it, so something has to replace that. I use onRestart, which Android calls when a stopped activity is about to be started again, for instance after the user has been to another screen. If moneyUrl is set and no usable amount reply has been handled yet, the request goes out again. A new flag, isMoneyLoaded, records that. It is set for an empty or zero amount as well, because those are valid answers and asking again would be pointless.

One overlap is possible: the user leaves while the first reward request is still running and returns before it finishes, so two are in flight. I accept that. Two good replies would fill the same panel one after the other, and a bad reply arriving after a good one changes nothing, because the failure paths no longer touch any view. Tracking the pending state to avoid the extra request would cost more than it gives here.

Some comments describe the old flow and have to follow. The class comment says the reward reply finally shows the normal view, the check in onSuccess claims to treat all three requests alike, and onFailure lists the reward amount among the failures that lead to reload. The comment in reload can stay, since resuming from the code request after a successful save is still right. The property index fragment starts this activity with a plain intent, and nothing about that changes.

A test should pin down that the normal view appears after a good code reply while the reward reply is still outstanding, with the panel gone. It should then feed the reward step a failure, an erroneous string, status 0, a null object and non-numeric data, and check each time that the page stays and the panel remains hidden. A restart after one of those should send the request again, while a restart after a zero amount should not. The 3.456 and 0 cases guard the formatting, and failures of the first two steps must still show the reload page.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step request chain for the invite-friends screen, then lets the user share or copy
  * the resulting invite link. Setup sends a save-user request. A successful reply to it starts the
- * invite-code request, and a parsed code reply starts the reward-amount request, whose reply
- * finally shows the normal view. All three replies arrive in onSuccess or onFailure, which route
+ * invite-code request, and a parsed code reply shows the normal view and starts the reward-amount
+ * request, which only fills the reward panel: if it fails, the panel stays hidden and the request
+ * is sent again on restart. All three replies arrive in onSuccess or onFailure, which route
  * them by comparing the reply URL with codeUrl, moneyUrl and the save-user path, so each client
  * call's returned URL must be stored before its reply can be recognised. shareUrl, filled from the
  * code reply, feeds both the share dialog and the copy option, and isSuccessFul lets reload resume
@@ -84,6 +85,11 @@
 	 * request.
 	 */
 	private boolean isSuccessFul=false;
+	/**
+	 * Set once a usable reward-amount reply has been handled, even an empty or zero one, so
+	 * onRestart knows whether to ask again.
+	 */
+	private boolean isMoneyLoaded=false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +132,12 @@
 
 	@Override
    	public void onSuccess(String apiUrl, int statusCode, String responseString) {
-		// A response string judged erroneous stops here, whichever of the three requests it
-		// belongs to.
+		// A response string judged erroneous stops here. The save-user and code requests then
+		// show the reload view; the reward amount is optional and leaves the screen as it is.
 		if (CommonCheckUtil.isResStrError(responseString)) {
+			if (apiUrl.equals(moneyUrl)) {
+				return;
+			}
 			CommonToastUtil.showError(null);
 			showReloadView("网络打瞌睡了，稍后再试");
 			return;
@@ -159,6 +168,11 @@
 					LogUtil.e("PROMO", imgUrl);
 					ImageDisplayer.newInstance().load(PrizePromotionActivity.this, imageView, imgUrl, ILoader.LOADER_TYPE.LIST_GENERAL, ILoader.DRWABLE.SMALL_LOADING_ROUND, ILoader.ROUNDANGLE.TEN);
 				
+					// The link and QR code are all the user needs to invite, so the screen is shown
+					// now; the reward panel stays hidden until its amount arrives.
+					relativeLayout.setVisibility(View.GONE);
+					showNormalView();
+					
 					//启动获取奖励接口
 					moneyUrl=PromotionClient.getMoneyUrl(this, btrh);
 			} else {
@@ -201,58 +215,51 @@
 					showReloadView("请求失败");
 				}
 			}else if(apiUrl.equals(moneyUrl)){
-				//跟据状态值 判断获取数据是否成功
-				try {
-					JSONObject backData = JSON.parseObject(responseString);
-					if (backData != null) {
-						Integer status = backData.getInteger("status");
-						String statusStr = backData.getString("data");
-		 				switch (status) {
-						case 1:
-							if(!CommonCheckUtil.isEmpty(statusStr)){
-								// Rounds the amount to two decimals before display: data 3.456
-								// becomes 3.46 and the panel shows ￥3.46, while data 0 becomes
-								// 0.00, which is not above zero, so the panel is hidden although
-								// its text is still set. Non-numeric data throws and shows the
-								// reload view.
-								DecimalFormat df=new DecimalFormat("0.00"); 
-								statusStr= df.format(Double.parseDouble(statusStr));
-								if(Double.parseDouble(statusStr)>0){
-									relativeLayout.setVisibility(View.VISIBLE);
-								}else{
-									relativeLayout.setVisibility(View.GONE);
-								}
-								text3.setText("￥"+statusStr);			
-							}else{
-								relativeLayout.setVisibility(View.GONE);
-							}
-							// Reached only for status 1; in this class it is the one place the
-							// chain leaves the loading view for normal content.
-							showNormalView();
-							break;
-						default:
-							showReloadView("网络打瞌睡了，稍后再试");
-							return;
-						}
-					} 
-				} catch (Exception e) {
-					e.printStackTrace();
-					showReloadView("网络打瞌睡了，稍后再试");
-				}
+				showMoney(responseString);
 			}
    	}
+
+	/**
+	 * Fills the reward panel from the reward-amount reply. An unusable reply changes nothing on
+	 * the screen and leaves isMoneyLoaded unset.
+	 */
+	private void showMoney(String responseString) {
+		try {
+			JSONObject backData = JSON.parseObject(responseString);
+			if (backData == null) {
+				return;
+			}
+			//跟据状态值 判断获取数据是否成功
+			Integer status = backData.getInteger("status");
+			if (status == null || status != 1) {
+				return;
+			}
+			String money = backData.getString("data");
+			boolean hasMoney = false;
+			if (!CommonCheckUtil.isEmpty(money)) {
+				// Rounds to two decimals before display and comparison: 3.456 shows ￥3.46, while
+				// 0 becomes 0.00 and keeps the panel hidden. Non-numeric data throws here.
+				money = new DecimalFormat("0.00").format(Double.parseDouble(money));
+				hasMoney = Double.parseDouble(money) > 0;
+				text3.setText("￥"+money);
+			}
+			relativeLayout.setVisibility(hasMoney ? View.VISIBLE : View.GONE);
+			isMoneyLoaded=true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
    	
 
     
 	
    	@Override
    	public void onFailure(String apiUrl, int statusCode, String responseString) {
-   		// Failures of the code, save-user and reward-amount requests switch to the reload view.
+   		// Failures of the code and save-user requests switch to the reload view. A failed
+   		// reward-amount request is ignored here; onRestart sends it again.
    		if (apiUrl.equals(codeUrl)) {
    			showReloadView("网络打瞌睡了，稍后再试");
 		}else if(apiUrl.contains(HostConstants.PROMOT_GAME_HOUST + "hw-game-app-web/user/saveUserInfo.do")){
-			showReloadView("网络打瞌睡了，稍后再试");
-		}else if(apiUrl.equals(moneyUrl)){
 			showReloadView("网络打瞌睡了，稍后再试");
 		}
    	}
@@ -374,6 +381,15 @@
 	
 	
 	 @Override
+	    protected void onRestart() {
+	        super.onRestart();
+	        // moneyUrl is set only after the code step, so this never runs ahead of the chain.
+	        if (moneyUrl != null && !isMoneyLoaded) {
+	        	moneyUrl = PromotionClient.getMoneyUrl(this, btrh);
+			}
+	    }
+	
+	 @Override
 	    public void reload() {
 	        super.reload();
 	        showLoadingView();
